The SMS repeat check can misclassify messages when several incoming messages share a checksum. The verification step keys candidates by checksum, so only one of them is ever examined. Any other candidate with that checksum stays in the returned repeat list even when no stored message matches it, and that message is silently never imported. Each candidate should be judged on its own.

Separately, the first pass rescans the whole cached date map for every incoming message, which scales poorly for large backups against large inboxes. That lookup should be direct, without changing which keys are collected or their order.

Today `removeRepeat` works in two passes. The first pass calls `isEqual` for each incoming `BackupItem`. That method checks `containsValue` on the cached date map and then walks every entry of the map to collect the keys whose value equals the message's SENDDATE. The collected keys go into `repeatIds`, and the message goes either to `repeatList` or to the caller's `addList`. The second pass loads the stored messages for `repeatIds` with `queryBatch` and puts their FILTER_SMS_ALL checksums into `hashMap`. It then puts the candidates into `hashMap2`, also keyed by checksum. Every `hashMap2` entry whose key is missing from `hashMap` is removed from `repeatList` and appended to `addList`.

The defect is in `hashMap2`. Keying the candidates by checksum means two candidates with the same checksum collapse into one entry, and the later one wins. Only that surviving entry is ever tested and moved. The earlier candidate is never looked at again. It stays in `repeatList` even when its checksum is absent from the database. A concrete case: the cache holds key 7 with date "100", and the stored message 7 has checksum e. The input contains two identical messages A and A2, both dated "100", with checksum c different from e. `repeatIds` becomes [7], `hashMap` is {e}, and `hashMap2` is {c: A2}. A2 moves to `addList`, but A stays in the returned repeat list. So one copy is imported and the other is reported as already present, although nothing in storage matches it. Whether a pair lands this way also depends on which one the map keeps, which is not something the caller can reason about.

There is a second, smaller problem. `repeatList.remove(entry.getValue())` removes the first element that is equal to the value. If `BackupItem` defines equality loosely, that may be a different object than the one being demoted. That is probably not the case today, but it is another reason not to route removal through a lookup.

The fix for the second pass is to drop the per-candidate map entirely. I keep the loaded checksums in a `HashSet`, since only membership matters there. Then I walk `repeatList` with an iterator, in input order. Any candidate whose own checksum is not in the set is removed through the iterator and appended to `addList`. Two identical candidates are now both kept or both moved. Each message still ends up in exactly one of the two lists, and demoted messages reach `addList` in input order rather than hash order. The comment above that loop currently claims the exactly-one property. It needs rewording so it describes the per-candidate rule that actually holds.

I considered scoping the check by date: build a checksum set per SENDDATE of the loaded messages and compare each candidate only against its own date group. That would require the loaded messages to carry SENDDATE in exactly the same string form as the cached map, which is probably true but is not something this class can rely on. If it were wrong, every candidate would be demoted and real duplicates would be imported. The FILTER_SMS_ALL checksum very likely covers the date already. So checking against the whole loaded set keeps today's acceptance rule and only removes the collision.

For the first pass, the cost of `isEqual` is one `containsValue` scan per incoming message, plus one full entry scan for each message whose date is present. That makes the first pass proportional to incoming count times stored count. Since `mSmsIdTimeMap` is fetched once per instance and never replaced afterwards, I can invert it once into a map from date value to the list of keys carrying that value, kept in the original map's iteration order. A new field holds this index next to `mSmsIdTimeMap`. It is built right after the empty-map fallback, so a null from `getAllTime` still yields an empty index. Each message then costs one lookup.

The helper that replaces `isEqual` returns the key list for the message's SENDDATE, or null when no stored message carries that date. Dropping `isEqual` also drops the `List.contains` deduplication it did on `repeatIds`, which was another linear scan. Instead, the caller keeps a `HashSet` of keys already seen and appends a key to `repeatIds` only on its first sighting.

The order of `repeatIds` has to stay what it is today, because it is what `queryBatch` receives. Under the old code, keys are appended message by message, and within one message in the map's iteration order, skipping ones already present. Under the new code, each index list preserves the map's iteration order for its date. Keys are appended message by message and skipped if already seen. For a cache of {1:"100", 2:"100", 3:"200"} and inputs dated "100", "200", "100", the old code produces [1, 2, 3] (assuming that iteration order), and so does the new code. All three messages become candidates either way. The first and third messages become candidates either way.

The date values are cast to String when the index is built, the same cast `isEqual` applied to each value, so a map with non-string values still fails with a ClassCastException. The failure just happens at build time rather than on the first comparison.

Things that stay as they are: a null or empty `entityList` still returns null and leaves `addList` untouched. A message whose date is absent still goes straight to `addList`. `queryBatch` is still skipped when no keys were collected. A null `dbList` still means every candidate is demoted. `HashMap` and `Iterator` remain in use, and one new import, `java.util.HashSet`, is needed. The doc comment on `mSmsIdTimeMap` says its values are compared to SENDDATE. That becomes false and needs rewording to say the values feed the index. The file header's description of the quick pass also needs to mention the index.

The only caller creates the helper with a no-argument constructor and uses it through the interface. Nothing it does changes, apart from the classification fix and demoted messages arriving in input order.

A test should pin down the collision case: two identical candidates whose checksum is absent from storage must both end up in `addList`, and the returned list must be empty. A mixed case should keep one identical pair as repeats when storage does hold their checksum. A third test should fix the contents and order of the keys passed to `queryBatch` when several stored messages share a date and several incoming messages share one. The null-input case should still return null with `addList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Separates incoming messages into repeats of messages already stored and new ones, in two passes.
- * A quick pass matches each message's SENDDATE against the cached date values of the stored
- * messages and collects the keys of those that match. A second pass loads those stored messages
- * and demotes any candidate whose FILTER_SMS_ALL checksum none of them shares. New messages are
+ * A quick pass looks up each message's SENDDATE in an index of the cached date values of the
+ * stored messages and collects the keys of those that match. A second pass loads those stored
+ * messages and demotes, one candidate at a time, every candidate whose FILTER_SMS_ALL checksum
+ * none of them shares. New messages are
  * appended to the caller's addList and the repeats are returned.
  */
 package com.tencent.transfer.services.localdata.merger.sms;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,15 @@
 {
     /**
      * Map from getAllTime, fetched once per instance and replaced by an empty map if that returns
-     * null; its values are compared to SENDDATE as strings and its keys are passed to queryBatch.
+     * null; its string values are grouped into mDateIdIndex and its keys are passed to queryBatch.
      */
     private Map mSmsIdTimeMap;
+    
+    /**
+     * Index built once from mSmsIdTimeMap, from each date value to the keys that carry it, in the
+     * map's iteration order, so that a message's SENDDATE is looked up instead of scanned for.
+     */
+    private Map<String, List<Object>> mDateIdIndex;
     
     @Override
     public List removeRepeat(final ContactDao dao, final List entityList, final List addList) {
@@ -42,11 +50,22 @@
             if (this.mSmsIdTimeMap == null) {
                 this.mSmsIdTimeMap = new HashMap();
             }
+            if (this.mDateIdIndex == null) {
+                this.mDateIdIndex = this.buildDateIndex(this.mSmsIdTimeMap);
+            }
             final List repeatIds = new ArrayList();
+            final Set<Object> seenIds = new HashSet<Object>();
             repeatList = new ArrayList<BackupItem>();
             for (final BackupItem contactEntity : (List<BackupItem>)entityList) {
-                if (this.isEqual(this.mSmsIdTimeMap, contactEntity, repeatIds)) {
+                final List<Object> ids = this.findIdsByDate(contactEntity);
+                if (ids != null) {
                     repeatList.add(contactEntity);
+                    // every key with this date is queried once, in first-seen order
+                    for (final Object id : ids) {
+                        if (seenIds.add(id)) {
+                            repeatIds.add(id);
+                        }
+                    }
                 }
                 else {
                     addList.add(contactEntity);
@@ -55,24 +74,22 @@
             if (repeatIds.size() != 0) {
                 // entities whose checksum is not found in the database are not repeats after all
                 final List dbList = ((SYSSmsDao)dao).queryBatch(repeatIds);
-                final HashMap<Object, BackupItem> hashMap = new HashMap<Object, BackupItem>();
-                final HashMap<Object, BackupItem> hashMap2 = new HashMap<Object, BackupItem>();
+                final Set<Object> dbChecksums = new HashSet<Object>();
                 if (dbList != null) {
                     for (int i = 0; i < dbList.size(); ++i) {
                         final BackupItem dbEntity = (BackupItem)dbList.get(i);
-                        hashMap.put(dbEntity.checksum(BackupItem.FilterType.FILTER_SMS_ALL), dbEntity);
+                        dbChecksums.add(dbEntity.checksum(BackupItem.FilterType.FILTER_SMS_ALL));
                     }
                 }
-                for (int j = 0; j < repeatList.size(); ++j) {
-                    final BackupItem repeatEntity = repeatList.get(j);
-                    hashMap2.put(repeatEntity.checksum(BackupItem.FilterType.FILTER_SMS_ALL), repeatEntity);
-                }
-                // A candidate moved here is removed from repeatList and appended to addList, so
-                // each message ends up in exactly one of the two.
-                for (final Map.Entry<Object, BackupItem> entry : hashMap2.entrySet()) {
-                    if (!hashMap.containsKey(entry.getKey())) {
-                        repeatList.remove(entry.getValue());
-                        addList.add(entry.getValue());
+                // Each candidate is judged on its own checksum, in input order, so candidates that
+                // share a checksum are all kept or all moved. A moved candidate is removed from
+                // repeatList and appended to addList, so each message ends up in exactly one of the two.
+                final Iterator<BackupItem> candidates = repeatList.iterator();
+                while (candidates.hasNext()) {
+                    final BackupItem repeatEntity = candidates.next();
+                    if (!dbChecksums.contains(repeatEntity.checksum(BackupItem.FilterType.FILTER_SMS_ALL))) {
+                        candidates.remove();
+                        addList.add(repeatEntity);
                     }
                 }
             }
@@ -81,28 +98,30 @@
     }
     
     /**
-     * Returns true when any cached value equals the message's SENDDATE, and appends every key with
-     * that value to list unless it is already there; for example, if two stored entries share that
-     * date both keys are added, and a later message with the same date adds none.
+     * Groups the keys of map by their string value, keeping the map's iteration order within
+     * each group.
      */
-    private boolean isEqual(final Map map, final BackupItem contactEntity, final List list) {
+    private Map<String, List<Object>> buildDateIndex(final Map map) {
+        final Map<String, List<Object>> index = new HashMap<String, List<Object>>();
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            final String date = (String)entry.getValue();
+            List<Object> ids = index.get(date);
+            if (ids == null) {
+                ids = new ArrayList<Object>();
+                index.put(date, ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the keys of the stored messages whose cached date equals the message's SENDDATE, or
+     * null when there are none; for example, if two stored entries share that date both keys are
+     * returned. The returned list belongs to the index and must not be modified.
+     */
+    private List<Object> findIdsByDate(final BackupItem contactEntity) {
         final String date = ContactHelper.getPropertyValue(contactEntity, "SENDDATE");
-        if (!map.containsValue(date)) {
-            return false;
-        }
-        final Iterator<Map.Entry> iterator = ((Set<Map.Entry>)map.entrySet()).iterator();
-        boolean found = false;
-        while (iterator.hasNext()) {
-            final Map.Entry entry = iterator.next();
-            if (!((String)entry.getValue()).equals(date)) {
-                continue;
-            }
-            found = true;
-            if (list.contains(entry.getKey())) {
-                continue;
-            }
-            list.add(entry.getKey());
-        }
-        return found;
+        return this.mDateIdIndex.get(date);
     }
 }
